The clipboard check in the sound-player bridge test copies the device ID and then expects the device ID on the clipboard. A bridge that ignored its argument and always copied the device ID would still pass. The tests should prove that the page's text reaches the clipboard exactly as given, and that a later copy replaces an earlier one.

The bridge test `bgsoundPlayerBridgePlaysStopsAndCopies` logs in and fetches the `BgsoundPlayer` bridge. It then calls `player.setClipboard(player.getDeviceID())` and asserts that the clipboard text equals `GameRun.DEVICE_ID`. The argument and the expected value are the same string, so this check only shows that something equal to the device ID ended up on the clipboard. It does not show that `setClipboard` copies what it is handed. An implementation that wrote `getDeviceID()` to the clipboard no matter what it received would pass. The page uses this bridge to copy whatever text it chooses, so that case is the one worth guarding.

I keep the existing assertion, because it still checks the device-ID path the page really uses. Right after it, I copy a second, different text through the same bridge and assert that the clipboard now holds that text. Take a bridge that always writes the device ID. Today `setClipboard(getDeviceID())` leaves `GameRun.DEVICE_ID` on the clipboard and the test passes. With the sharpened test, `setClipboard("invite-0042")` still leaves `GameRun.DEVICE_ID` there, and the new assertion fails against the expected `"invite-0042"`. A correct bridge gives `"invite-0042"` and passes.

I also want a separate test that covers the text itself rather than the device ID. The page is a Chinese-language game, so text with CJK characters and inner spaces should arrive unchanged, not trimmed or re-encoded. I copy `"邀请码 0042 ok"` and check it comes back identical. Then I copy `"0043"` and check that it replaces the first text rather than being ignored or appended. Before reading the text I assert `clip.hasText()`. If the bridge silently did nothing, the test would then fail on a clear assertion instead of a NullPointerException from `getText().toString()` on an empty clipboard. This uses the same `android.content.ClipboardManager` the file already imports, so no new import is needed.

Other routes don't fit as well. I could change the existing call to copy an arbitrary string instead of the device ID, but that would drop the check of the real device-ID copy, and no check should be loosened. I could read the primary clip through `ClipData` instead of the deprecated `getText`, but the file already uses `getText`. Staying with it keeps both tests comparing the same thing.

The bridges are registered after a successful login, as `loginStartsServiceAndLoadsPageWithBridges` shows. So the new test logs in with the same name before fetching the bridge, and each test builds its own `GameRun`, so no clipboard content carries over between them. The new test goes just before the long-press test, next to the other bridge test.

@@ -90,6 +90,26 @@
 		player.setClipboard(player.getDeviceID());
 		ClipboardManager clip = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(GameRun.DEVICE_ID, clip.getText().toString());
+		// Copying the device ID alone cannot tell a bridge that copies its argument from one that
+		// always copies the device ID, so a different text must replace it.
+		player.setClipboard("invite-0042");
+		assertEquals("invite-0042", clip.getText().toString());
+	}
+
+	@Test
+	public void setClipboardCopiesExactlyTheGivenText() throws Exception {
+		GameRun game = new GameRun();
+		GameRun.login("linchong");
+		BgSoundPlayer player = (BgSoundPlayer) game.bridge("BgsoundPlayer");
+		ClipboardManager clip = (ClipboardManager) game.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The page hands over whatever text it wants copied, so Chinese characters and inner spaces
+		// must reach the clipboard untouched.
+		player.setClipboard("邀请码 0042 ok");
+		assertTrue(clip.hasText());
+		assertEquals("邀请码 0042 ok", clip.getText().toString());
+		// A later copy replaces the earlier one instead of being ignored or appended.
+		player.setClipboard("0043");
+		assertEquals("0043", clip.getText().toString());
 	}
 
 	@Test
